Cloth stairs catch fire, but they do nothing to help fire spread. They report a flammability of 6 and never give a fire-spread value of their own, so fire treats them unlike a cloth-like block. The flammability is also the same for every state, so a waterlogged stair still counts as burnable while it sits in water.

Dry cloth stairs should both burn and encourage nearby fire to spread. Waterlogged cloth stairs should do neither. Drops, the base state and registration should stay exactly as they are.

Today `CustomBlock` overrides only one fire hook, `getFlammability`. It returns the constant 6 and ignores the state, position and face it is given; the comment beside it says so. There is no override of `getFireSpreadSpeed`. The stairs therefore fall back to whatever Forge's default gives for this block. That default is probably 0, because the block is never registered with the fire block's own tables. The result is a lopsided block: fire next to it can burn it away, but it gives fire no reason to jump into the air spaces around it. For a cloth piece that feels wrong.

There is a second gap in the same override. `StairsBlock` carries a waterlogged property, and a stair placed in water keeps that state. Because `getFlammability` never looks at the state, a waterlogged cloth stair reports 6 just like a dry one. Forge's default flammable check probably derives from `getFlammability` being above zero, so the waterlogged stair also counts as flammable.

I want one rule that both hooks share. The stair is either dry, and then it has fixed flammability and fixed spread values, or it is waterlogged, and then both are zero. I'll read the property through the inherited `field_204513_t` with `func_177229_b`, the same state accessor style the file's SRG names imply. A small private static helper will answer "is this state waterlogged" so the two overrides cannot drift apart. Every state of this block has the property, since it comes from `StairsBlock` itself, so I don't need a presence check.

I considered registering the block with the fire block's encouragement table instead of overriding the hook. That would need a setup step outside this class, and it would split the block's fire behaviour across two places. The file already keeps flammability on the block through an override, so putting the spread value beside it as a second override fits the existing pattern and stays self-contained. The two numbers become named private constants at the top of `CustomBlock`. That way the file states them once and both the comments and the code refer to the same values. Flammability stays 6 for dry stairs. For the spread speed I'm choosing 30, which makes the stairs clearly encourage fire without changing how quickly they are consumed.

To check the behaviour, take a dry stair facing north. Under the present lines, `getFlammability` gives 6 and the spread speed is the inherited default, probably 0. Under the new lines, flammability is still 6 and `getFireSpreadSpeed` gives 30. Now take the same stair waterlogged. Today `getFlammability` still gives 6. After the change both hooks give 0, so it neither burns nor feeds fire. The face and position arguments stay unused in both hooks, so every face of a given state answers the same.

Nothing else in the class needs to move. The base-state supplier, the shared properties and the registry name don't touch fire. The drop override is independent and keeps its fallback to one stack of the stairs. The header comment currently says flammability is fixed, which becomes only half true, so I'll reword it to describe dry versus waterlogged behaviour. I'll also reword the comment inside `getFlammability`, since "regardless of state" stops being accurate.

A test should place a dry stair and assert 6 and 30 from the two hooks on several faces. It should then set the waterlogged property to true on the same state and assert 0 for both. A third check worth pinning down is that `isFlammable` on the waterlogged state now answers false, if Forge's default indeed derives it from flammability. The loot fallback deserves a regression check too: an empty superclass result should still produce exactly one stair item.

The change is confined to fire behaviour, and callers keep every public name. `block`, the constructor, `initElements`, and `CustomBlock`'s public methods keep their signatures. The only outward differences are the new non-zero spread speed for dry stairs and the zero values for waterlogged ones, which are the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Defines cloth stairs and their item with the same queued-supplier registration as the other
  * cloth pieces. StairsBlock needs a base state as well as its own properties; here that state
- * comes from a throwaway Block built with matching settings. Flammability is fixed, and an empty
- * superclass result falls back to one stack of the stairs.
+ * comes from a throwaway Block built with matching settings. Dry stairs burn and encourage fire
+ * to spread with fixed values, waterlogged stairs do neither, and an empty superclass result
+ * falls back to one stack of the stairs.
  */
 package net.mcreator.kordien.block;
 
@@ -41,6 +42,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Fire behaviour of dry stairs; waterlogged stairs report zero for both values.
+		private static final int FLAMMABILITY = 6;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
+		private static boolean isWaterlogged(BlockState state) {
+			// Every state of this block carries the waterlogged property inherited from StairsBlock.
+			return state.func_177229_b(field_204513_t);
+		}
+
 		public CustomBlock() {
 			// The base state is supplied lazily from a separate Block built with the same settings
 			// as the stairs. That Block is never added to elements.blocks; it exists only to yield
@@ -54,8 +64,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 6 regardless of state, position or face.
-			return 6;
+			// Fixed value for dry stairs regardless of position or face; waterlogged stairs do not burn.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Dry stairs encourage fire in the spaces around them, whatever the face; waterlogged
+			// stairs do not.
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
